Several checks in the session endpoint tests fail without saying why. If the serverDate answer has no timeMillis, the test dies with a NumberFormatException over the whole response text instead of a failed assertion. A time outside the window, or a missing formatted date, gives a bare AssertionError with no values. A logout that leaves the session alive fails with no explanation either. Each of these failures should carry a readable message with the values involved: the body, the millisecond bounds, and the expected date text. Then a failing run can be understood without a debugger.

The tests that go through jsonPath matchers already describe their own failures, because the matcher names the path and the value it wanted. The plain JUnit assertions do not. In serverDateAnswersTheServerTime and logoutEndsTheSession every check outside jsonPath is a one-argument assertTrue. When one of them fails, the report says only that an AssertionError occurred. That is the gap I want to close. The change is to the text these tests produce on failure, plus making sure that each failure path really is an assertion.

The serverDate test has the weakest path. It reads timeMillis by running body.replaceAll with the pattern .*"timeMillis":(\d+).* and replacement $1, and then hands the result to Long.parseLong. When the pattern matches, the body shrinks to the digits. When it does not match, replaceAll returns the body unchanged. For a body such as {"result":-1}, parseLong then throws NumberFormatException for the input string {"result":-1}. The test errors rather than fails, and the message reads as a parsing problem in the test. It should say that the endpoint did not answer a time.

I want to find the number rather than rewrite the body. A precompiled Pattern for "timeMillis":(\d+) and a Matcher let me assert on find() with a message that carries the body. group(1) is read only after that assertion holds. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. I keep the pattern as a private static final field next to userId so the test method stays short. The original greedy .* would take the last occurrence, while find() takes the first. For a JSON object with a single timeMillis key the two give the same number.

The window check reads before <= time && time <= System.currentTimeMillis(). I take the later bound as a local named after, right after the request returns, so the failure message can print the exact numbers compared. That moves the upper bound a little earlier, to before the parse rather than after it. The server must have produced the time before the response came back, so the bound still holds for a correct server. The check gets slightly tighter and loses nothing. With before 1700000000000, a returned time of 1699999999000 and after 1700000000020, the current code reports a bare AssertionError. The new code reports that serverDate timeMillis 1699999999000 lies outside the call, 1700000000000 to 1700000000020.

The date check builds the SimpleDateFormat string inline inside body.contains, so a failure cannot show what was looked for. I move the formatted text into a local, formatted. The message then gives both it and the body, and a format mismatch, for instance in the locale, is visible at once. The format string, the Korean locale and the instant stay as they are, so the assertion accepts exactly what it accepted before.

The logout test ends with assertTrue(session.isInvalid()). The jsonPath check on result already speaks for itself. The session check gets a short message saying that logout left the session valid. The condition does not change.

I leave the licence test alone, along with its containsString check on licenseMsg and the way it inserts and removes the collector row. The anonymous authInfo test and agentNodeList rely entirely on jsonPath matchers, which name their path and expected value, so they need nothing. The setup and @After cleanup are not affected either.

One alternative the code suggests is to attach a result handler that prints every response to the console. That would flood the output of passing runs, and it would still not explain the NumberFormatException path. Another is to parse the body as JSON. That would pull in an object mapper the test does not use today, and it would tie the test to the shape of the whole answer when only the digits and the date text matter. Messages on the existing assertions stay closest to what the tests already check.

No check becomes looser. Every condition that passes today still passes: the time must still lie inside the call, the formatted date must still appear in the body, and the session must still be invalid. A body without timeMillis, which used to error, now fails with the body in the message. A successful run behaves exactly as before.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -44,6 +46,9 @@
 	 * Serves both as the user id and as the node group id.
 	 */
 	private final String userId = "t6-" + System.nanoTime();
+
+	/** The digits of timeMillis in the serverDate answer. */
+	private static final Pattern TIME_MILLIS = Pattern.compile("\"timeMillis\":(\\d+)");
 
 	/** An approved user with a valid SHA-256 password, logged in. */
 	private MockHttpSession loginNewUser() throws Exception {
@@ -122,13 +127,19 @@
 	public void serverDateAnswersTheServerTime() throws Exception {
 		long before = System.currentTimeMillis();
 		String body = mvc.perform(post("/cmmn/serverDate")).andReturn().getResponse().getContentAsString();
-		// The regex keeps only the digits after "timeMillis":, and they must lie between the times
-		// taken before and after the call.
-		long time = Long.parseLong(body.replaceAll(".*\"timeMillis\":(\\d+).*", "$1"));
-		assertTrue(before <= time && time <= System.currentTimeMillis());
+		long after = System.currentTimeMillis();
+		// Only the digits after "timeMillis": are read. A body without them fails with the body in
+		// the message, rather than with a NumberFormatException over the whole text.
+		Matcher timeMillis = TIME_MILLIS.matcher(body);
+		assertTrue("serverDate answered no timeMillis: " + body, timeMillis.find());
+		long time = Long.parseLong(timeMillis.group(1));
+		// The time must lie between the times taken before and after the call.
+		assertTrue("serverDate timeMillis " + time + " lies outside the call, " + before + " to " + after,
+				before <= time && time <= after);
 		// The same instant, formatted with DATE_FORMAT_01 in the Korean locale, must also appear
 		// in the body.
-		assertTrue(body.contains(new SimpleDateFormat(CommonConst.DATE_FORMAT_01, Locale.KOREA).format(time)));
+		String formatted = new SimpleDateFormat(CommonConst.DATE_FORMAT_01, Locale.KOREA).format(time);
+		assertTrue("serverDate answered no " + formatted + ": " + body, body.contains(formatted));
 	}
 
 	@Test
@@ -136,7 +147,7 @@
 		MockHttpSession session = loginNewUser();
 
 		mvc.perform(post("/cmmn/logout").session(session)).andExpect(jsonPath("$.result").value(1));
-		assertTrue(session.isInvalid());
+		assertTrue("logout left the session valid", session.isInvalid());
 	}
 
 	@Test
